The mock factory can register a list of plain values with setPathValues and a list of raw values with setPathRawValues, but generic values can only be registered one at a time. A test that needs a multi-valued generic path has to rebuild the list layout by hand: the list container, the count, each element at index position 0 with a 1-based index, and the descending sort orders. That duplicates internal conventions in every test and drifts easily. Please add list registration for generic values that gives exactly the same layout, counts and sort orders as plain lists, with null treated as empty.

The factory registers mock data by adding containers to a shared MockPathResolvers instance. A single plain value goes in through setPathValue, which adds a MockPathResolverContainer for the path and the string, then a count of 1 and a sort order of -1. setPathGenericValue does the same, but builds the container with a trailing true flag so the value is marked generic. Raw values go through setPathRawValue, which registers a count but no sort order. All of this works for single values.

For lists the picture is uneven. setPathValues registers the whole String array against the base path, sets the count to the array length, and then walks the elements. Each element gets its own path from path.applyIndex(0, i + 1, true), a plain value registered with setPathValue, and then a sort order of count - i, which replaces the -1 that setPathValue has just written. setPathRawValues follows the same outline for raw objects without sort orders. There is no list variant for generic values, so a test that wants a multi-valued generic path has to write this loop itself.

That is the gap. A test writing the loop by hand must know that elements sit at index position 0, that indexes start at 1, that the list container and count have to be registered too, and that sort orders count down from the array length. Those are details of this factory, and a copy in a test will go stale the moment the factory's convention changes. The missing method is also plainly asymmetric: plain and raw values have list forms, generic values do not.

I want to add setPathGenericValues with a Path overload and a String overload, matching how every other setter in the class is paired. Its result should match setPathValues in every respect except one: each element is registered as a generic value instead of a plain one. The whole array still goes in as a list container on the base path, the count is still the array length, and the element sort orders still count down.

The obvious route is to copy the body of setPathValues and swap setPathValue for setPathGenericValue. I would rather not. The two bodies would be identical apart from one call, and the index and sort order conventions would then live in two places. Instead I move the loop into one private helper, registerIndexedValues, which takes the path, the values and a boolean that says whether elements are generic. setPathValues calls it with false and setPathGenericValues calls it with true. Nothing outside the class depends on the helper, so it stays private.

I am leaving setPathRawValues alone. It differs from the string lists in ways that are not just a flag: the values are Objects rather than Strings, and it deliberately registers no sort orders. Folding it into the helper would either change what it registers or need more switches than it is worth. Its behaviour stays exactly as it is.

setPathValues has to behave exactly as before after it starts calling the helper. The helper keeps the same order of registrations. First the list container built from the String array, then the count, then for each element the value registration followed by the sort order. The null handling moves over unchanged: a null array gives a count of 0 and no element paths, and the list container is still built with the null array, as it is today.

One small difference in shape: today the loop calls path.applyIndex(0, i + 1, true) twice per element, once for the value and once for the sort order. The helper computes the element path once and uses it for both calls. applyIndex is called on the unchanged base path with the same arguments either way, so both calls would yield the same element path. Nothing in the registration calls changes the path they are given, as far as these lines go. Reusing one object is simpler and does not change which paths are registered.

Take an example. Today setPathValues("list", "a", "b", "c") registers the array against "list", a count of 3 on "list", then for index 1 a plain "a" with count 1 and sort order -1 followed by sort order 3, for index 2 "b" ending with sort order 2, and for index 3 "c" ending with sort order 1. After the change the same call goes through the helper with generic set to false and registers exactly the same sequence. The new call setPathGenericValues("list", "a", "b", "c") registers the same sequence except that each element container carries the generic flag, because setPathGenericValue is used for the elements.

Edge cases. An empty array registers the list container and a count of 0 and nothing else, the same as plain lists today. A null array behaves the same way through the null check. A single-element array ends with sort order 1 for index 1, not -1, because the helper's explicit sort order comes after the one the single-value setter writes. That later-wins behaviour is what setPathValues already relies on, and its existing comment says so. I keep that comment in the helper so the reason for the double registration stays clear.

The base path container for a generic list is built the same way as for a plain list, from the String array without a generic flag. Only the single-value constructor with a boolean is known to mark values as generic. I do not want to guess at an array form of it. The elements are what tests read as generic values, and they carry the flag.

The comments need attention too. The class javadoc only lists the kinds of data the factory registers. I extend it to say that lists come in plain, generic and raw forms and that the string lists carry descending sort orders, which the raw list does not. setPathGenericValue gets a short javadoc stating the count of 1 and sort order of -1 it registers, so the list method can point to that contract. setPathValues gets a javadoc describing the layout the helper produces. The new method's javadoc refers to setPathValues for the shared layout rather than repeating it in full. The inline comments that explain the indexes and sort orders move with the loop into the helper, so none of them becomes false.

For tests, the most useful check is that a generic list and a plain list with the same values register the same counts and sort orders at the same element paths and differ only in the generic marking. That could be read back through newDataAccessor. A second case should cover null and empty arrays, asserting a count of 0 and no element values. A third should keep setPathValues under test on its own, with its index-1 sort order equal to the array length, so the refactor into the helper stays covered. The String overloads only wrap the path in a DefaultPath, so one check through each overload is enough.

@@ -3,6 +3,8 @@
 /**
  * Builds mock {@link DataAccessor} instances whose path values, counts, sort
  * orders, actions and getter exceptions are registered through this factory.
+ * Lists can be registered with plain, generic or raw elements; plain and generic
+ * lists also register a descending sort order for each element.
  */
 public class MockDataAccessorFactory {
 
@@ -40,6 +42,10 @@
     setPathValue(new DefaultPath(path), value);
   }
 
+  /**
+   * Registers a single generic value for the given path, together with a count
+   * of 1 and a sort order of -1.
+   */
   public void setPathGenericValue(Path path, String value)
   throws Exception {
 
@@ -54,6 +60,24 @@
     setPathGenericValue(new DefaultPath(path), value);
   }
 
+  /**
+   * Registers a list of generic values for the given path. The layout, counts
+   * and sort orders are exactly those of {@link #setPathValues(Path, String...)},
+   * except that every element is registered as a generic value. A null array is
+   * treated as empty.
+   */
+  public void setPathGenericValues(Path path, String... values)
+  throws Exception {
+
+    registerIndexedValues(path, values, true);
+  }
+
+  public void setPathGenericValues(String path, String... values)
+  throws Exception {
+
+    setPathGenericValues(new DefaultPath(path), values);
+  }
+
   public void setPathRawValue(Path path, Object value)
   throws Exception {
 
@@ -68,7 +92,98 @@
     setPathRawValue(new DefaultPath(path), value);
   }
 
+  /**
+   * Registers a list of plain values for the given path. The whole list is
+   * registered for the path itself, the path count is the number of values, and
+   * every element is registered at index position 0 with a 1-based index and a
+   * descending sort order. A null array is treated as empty.
+   */
   public void setPathValues(Path path, String... values) throws Exception {
+
+    registerIndexedValues(path, values, false);
+  }
+
+  public void setPathValues(String path, String... values) throws Exception {
+
+    setPathValues(new DefaultPath(path), values);
+  }
+
+  public void setPathRawValues(Path path, Object... values)
+  throws Exception {
+
+    int count = values == null ? 0 : values.length;
+
+    pathResolvers.addContainer(new MockPathResolverContainer(path, values));
+    setPathCount(path, count);
+
+    if (values != null)
+      for (int i = 0; i < count; i++) {
+        setPathRawValue(path.applyIndex(0, i + 1, true), values[i]);
+      }
+  }
+
+  public void setPathRawValues(String path, Object... values)
+  throws Exception {
+
+    setPathRawValues(new DefaultPath(path), values);
+  }
+
+  public void setPathExecuteAction(Path path, Runnable executable)
+  throws Exception {
+
+    pathResolvers.addContainer(new MockPathResolverContainer(path, executable));
+    // An action path registers a count of 0.
+    setPathCount(path, 0);
+  }
+
+  public void setPathExecuteAction(String path, Runnable executable)
+  throws Exception {
+
+    setPathExecuteAction(new DefaultPath(path), executable);
+  }
+
+  public void setPathGetterException(Path path, DataAccessException exception)
+  throws Exception {
+
+    // Registers neither a count nor a sort order for the path.
+    pathResolvers
+      .addContainer(new MockPathResolverContainer(path, exception));
+  }
+
+  public void setPathGetterException(String path, DataAccessException exception)
+  throws Exception {
+
+    setPathGetterException(new DefaultPath(path), exception);
+  }
+
+  public void setPathCount(Path path, int count) throws Exception {
+
+    pathResolvers.addContainer(new MockPathResolverContainer(path, count));
+  }
+
+  public void setPathCount(String path, int count) throws Exception {
+
+    setPathCount(new DefaultPath(path), count);
+  }
+
+  public void setPathSortOrder(Path path, int sortValue) throws Exception {
+
+    // sets the mocking
+    pathResolvers
+      .addContainer(new MockPathResolverContainer(path, sortValue, true));
+  }
+
+  public void setPathSortOrder(String path, int sortValue) throws Exception {
+
+    this.setPathSortOrder(new DefaultPath(path), sortValue);
+  }
+
+  /**
+   * Registers a list of string values for the given path and for each of its
+   * indexed elements, as plain or as generic values.
+   */
+  private void registerIndexedValues(Path path, String[] values,
+    boolean generic) throws Exception {
 
     // A null array is treated as empty, so the count is 0 and no per-element paths are registered.
     int count = values == null ? 0 : values.length;
@@ -80,87 +195,17 @@
       for (int i = 0; i < count; i++) {
         // Elements are addressed at index position 0 with 1-based indexes; for {"a","b","c"} the
         // paths get indexes 1, 2 and 3.
-        setPathValue(path.applyIndex(0, i + 1, true), values[i]);
+        Path elementPath = path.applyIndex(0, i + 1, true);
+
+        if (generic)
+          setPathGenericValue(elementPath, values[i]);
+        else
+          setPathValue(elementPath, values[i]);
+
         // Sort orders count down from the array length, giving 3, 2 and 1 for three values. This
-        // runs after setPathValue, which has already registered -1 for the same path.
-        setPathSortOrder(path.applyIndex(0, i + 1, true), count - i);
+        // runs after the single value setter, which has already registered -1 for the same path.
+        setPathSortOrder(elementPath, count - i);
       }
-
-  }
-
-  public void setPathValues(String path, String... values) throws Exception {
-
-    setPathValues(new DefaultPath(path), values);
-  }
-
-  public void setPathRawValues(Path path, Object... values)
-  throws Exception {
-
-    int count = values == null ? 0 : values.length;
-
-    pathResolvers.addContainer(new MockPathResolverContainer(path, values));
-    setPathCount(path, count);
-
-    if (values != null)
-      for (int i = 0; i < count; i++) {
-        setPathRawValue(path.applyIndex(0, i + 1, true), values[i]);
-      }
-  }
-
-  public void setPathRawValues(String path, Object... values)
-  throws Exception {
-
-    setPathRawValues(new DefaultPath(path), values);
-  }
-
-  public void setPathExecuteAction(Path path, Runnable executable)
-  throws Exception {
-
-    pathResolvers.addContainer(new MockPathResolverContainer(path, executable));
-    // An action path registers a count of 0.
-    setPathCount(path, 0);
-  }
-
-  public void setPathExecuteAction(String path, Runnable executable)
-  throws Exception {
-
-    setPathExecuteAction(new DefaultPath(path), executable);
-  }
-
-  public void setPathGetterException(Path path, DataAccessException exception)
-  throws Exception {
-
-    // Registers neither a count nor a sort order for the path.
-    pathResolvers
-      .addContainer(new MockPathResolverContainer(path, exception));
-  }
-
-  public void setPathGetterException(String path, DataAccessException exception)
-  throws Exception {
-
-    setPathGetterException(new DefaultPath(path), exception);
-  }
-
-  public void setPathCount(Path path, int count) throws Exception {
-
-    pathResolvers.addContainer(new MockPathResolverContainer(path, count));
-  }
-
-  public void setPathCount(String path, int count) throws Exception {
-
-    setPathCount(new DefaultPath(path), count);
-  }
-
-  public void setPathSortOrder(Path path, int sortValue) throws Exception {
-
-    // sets the mocking
-    pathResolvers
-      .addContainer(new MockPathResolverContainer(path, sortValue, true));
-  }
-
-  public void setPathSortOrder(String path, int sortValue) throws Exception {
-
-    this.setPathSortOrder(new DefaultPath(path), sortValue);
   }
 
 }
